The user ring page refreshes playback progress four times a second for as long as the fragment is attached, even when nobody can see it: the app is in the background, another page of the profile is in front, or the fragment is hidden. That is steady work and wakeups for a list that is not on screen. Progress should refresh only while the page is actually showing, and be brought up to date at once when it shows again. The list adapter must keep reaching the same progress task throughout, including while refreshing is suspended.

Today the refresh is bound to attachment and nothing else. onAttach calls startRefreshTimer, which builds a Timer and a ProgressUpdateTask when they are missing and schedules the task with no delay and a period of 250 ms. onDetach calls stopRefreshTimer, which cancels both and clears the fields. Between those two points nothing in these methods asks whether the page is on screen.

Attachment is a poor stand-in for visibility. A fragment stays attached when its activity is stopped behind another one or sent to the background, so the timer thread keeps waking four times a second. The profile activity also puts this fragment into a list of fragments, so it probably sits beside other pages, and a neighbouring page is typically attached before the user has ever looked at it.

Three conditions decide whether the user can see the page: the fragment is started, it is not hidden by a fragment transaction, and its user-visible hint is true. The hint is what a support-library pager sets on its pages, while hiding is what a show-and-hide container uses. I do not know for certain which of the two the profile page relies on, so I honour both. The default values, not hidden and hint true, mean that a host using neither mechanism gets refreshing for as long as the fragment is started.

I choose start and stop over resume and pause on purpose. A paused fragment can still be in plain view, for instance under a translucent activity or in a split-screen window that has lost focus. If a ring is still sounding there, a frozen progress display would be a new fault. Stopped means no longer visible, and that is the boundary the wish is about.

The obvious shortcut is to call the existing start and stop methods from onStart and onStop instead of from onAttach and onDetach. That has a cost the class comment hints at: the adapter reaches the task through its control provider. stopRefreshTimer sets refreshTask to null, and the next start creates a fresh one. The adapter would find no task while the page is out of sight, and anything it had set on the old task, probably which row to update, would be gone on return. So the task has to live from attach to detach as it does now.

A TimerTask can be scheduled only once, and a cancelled one cannot be revived. Keeping the ProgressUpdateTask alive while stopping and restarting its schedule therefore needs a second object. I schedule a small TimerTask, held in refreshTick, whose run method calls run on the long-lived task. Suspending cancels only that tick, and resuming creates another. ProgressUpdateTask is already passed to Timer.schedule, so it is a TimerTask and its run method is public.

I keep a single Timer for the whole attachment as well. A new Timer per visit would mean a new thread on every page switch, and the last run on the old thread could overlap the first run on the new one. With one Timer all runs stay on one thread, one after another. After a tick is cancelled, the timer drops it from its queue when its next time comes round, and the thread then waits with nothing to do until something is scheduled again.

The decision sits in one place, updateRefreshTick, and every lifecycle callback that can change the answer simply calls it. startRefreshTick does nothing if a tick already exists, so repeated calls with the same answer cannot produce two schedules. It also does nothing if the timer or the task is missing, which covers callbacks that come before onAttach or after onDetach. stopRefreshTick is harmless when there is nothing to stop.

Order matters in two spots. A pager may set the visible hint before the fragment is attached; started is still false at that moment, so nothing is scheduled, and onStart reads the hint later through getUserVisibleHint. In setUserVisibleHint and onHiddenChanged I call the superclass first, so the stored hint is current before I look at it. On detach the tick is cancelled before the timer and the task, so all three fields end up null and the next attach starts clean.

Cancelling does not interrupt a run already in progress on the timer thread. One final refresh may therefore finish just after the page leaves the screen, which is equally true of cancelling at detach today. The tick captures the task in a local variable and does not read the field, so such a late run cannot trip over refreshTask having been set to null on the main thread.

To put values on it, take a page that is attached for 60 seconds and showing for only the first 10 of them. With the present lines the task runs at 0, 250, 500 ms and so on until detach, roughly 240 runs. With the new lines it runs at the same spacing for the first 10 seconds, roughly 40 runs, and then not at all. A page that is attached but never shown goes from a run every 250 ms to none.

Now take a quick switch away and back. Suppose ticks begin at 0 ms, the hint turns false at 600 ms and true again at 700 ms. The present lines run at 500 and 750 ms without noticing. The new lines run at 500 ms, cancel at 600, and run again at 700 because the new schedule has no delay, followed by 950. The user returns to fresh progress instead of waiting out a remainder, and the gap here is even shorter than the usual period.

One assumption still has to be checked elsewhere. Since the ProgressUpdateTask is no longer the object in the timer's queue, a call to cancel on it from outside this fragment would not stop the ticking any more. I would expect only the fragment to cancel it, as its owner, but a search of the adapter for such a call is worthwhile. At detach I still cancel the task itself, so any cleanup tied to its cancel method happens as before. The 250 ms period gets a name and keeps its value.

A test should drive the fragment through its lifecycle with a counting task and pin down the transitions. Counting should begin at start with the hint true, stop after onStop, after the hint turns false and after hiding, and begin again once all three conditions hold. It should check that showing the page while it is stopped schedules nothing, that two identical hint calls do not double the rate, and that the task object is the same before and after a suspension. Finally, detaching and attaching again should give a working timer, because the cancelled one cannot be used again.

@@ -2,8 +2,9 @@
  * Lists the rings uploaded by the user whose id is in the fragment arguments, built on the list
  * handling of UserListFragment. It supplies a RingListAdapter2 that is created once, a vertical
  * linear layout, and a RingList model that runs in tourist mode when the viewed user is not the
- * signed-in user. A Timer runs a ProgressUpdateTask every 250 ms from attach to detach, and the
- * adapter reaches that task through its control provider. Resume, pause, view destruction and
+ * signed-in user. A ProgressUpdateTask lives from attach to detach, and the adapter reaches it
+ * through its control provider. A Timer runs that task every 250 ms, but only while the page is
+ * showing: started, not hidden and visible to the user. Resume, pause, view destruction and
  * listener registration are passed on to ListVideoManager for the adapter.
  */
 package com.soldaren.ui.mine;
@@ -24,12 +25,21 @@
 import app.concern.RingList;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UserRingFragment extends UserListFragment {
+    private static final long REFRESH_INTERVAL_MILLIS = 250;
+
     private RingListAdapter2 ringAdapter;
     private Timer refreshTimer;
 
+    // Handed to the adapter, so it stays the same object from attach to detach. It is not
+    // scheduled itself, because a cancelled TimerTask cannot be scheduled again.
     private ProgressUpdateTask refreshTask;
+    // The scheduled tick that runs refreshTask; null while refreshing is suspended.
+    private TimerTask refreshTick;
+    // True between onStart and onStop.
+    private boolean started;
 
     public static UserRingFragment newInstanceWithArgs(@NonNull Bundle args) {
         UserRingFragment instance = new UserRingFragment();
@@ -46,11 +56,11 @@
     }
 
     /**
-     * Creates the timer and task when missing and runs the task at once, then every 250 ms.
-     * stopRefreshTimer cancels both and clears the fields, so the next attach builds new ones; a
-     * cancelled java.util.Timer cannot schedule again.
+     * Creates the timer and task when missing, without scheduling anything; updateRefreshTick
+     * decides when the task runs. destroyRefreshTimer cancels both and clears the fields, so the
+     * next attach builds new ones; a cancelled java.util.Timer cannot schedule again.
      */
-    private void startRefreshTimer() {
+    private void createRefreshTimer() {
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         }
@@ -58,13 +68,54 @@
         if (refreshTask == null) {
             refreshTask = new ProgressUpdateTask();
         }
-
-        if (refreshTimer != null) {
-            refreshTimer.schedule(refreshTask, 0, 250);
-        }
-    }
-
-    private void stopRefreshTimer() {
+    }
+
+    /**
+     * Starts or suspends the refresh to match what the user can see. Called from every callback
+     * that may change the answer; repeated calls with the same answer have no effect.
+     */
+    private void updateRefreshTick() {
+        if (needsRefreshTick()) {
+            startRefreshTick();
+        } else {
+            stopRefreshTick();
+        }
+    }
+
+    private boolean needsRefreshTick() {
+        // The hint is set by a pager, the hidden flag by show/hide transactions.
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the task at once, then every REFRESH_INTERVAL_MILLIS, until stopRefreshTick.
+     */
+    private void startRefreshTick() {
+        if (refreshTimer == null || refreshTask == null || refreshTick != null) {
+            return;
+        }
+
+        // Captured here, so a last run on the timer thread never sees the field cleared.
+        final ProgressUpdateTask task = refreshTask;
+        refreshTick = new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+        refreshTimer.schedule(refreshTick, 0, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopRefreshTick() {
+        if (refreshTick != null) {
+            refreshTick.cancel();
+            refreshTick = null;
+        }
+    }
+
+    private void destroyRefreshTimer() {
+        stopRefreshTick();
+
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -169,7 +220,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        startRefreshTimer();
+        createRefreshTimer();
     }
 
     @Override
@@ -189,7 +240,14 @@
     public void onDetach() {
         super.onDetach();
 
-        stopRefreshTimer();
+        destroyRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateRefreshTick();
     }
 
     @Override
@@ -209,4 +267,28 @@
             ListVideoManager.getInstance().resume(ringAdapter);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        updateRefreshTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        updateRefreshTick();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before onAttach; onStart then reads the stored hint.
+        updateRefreshTick();
+    }
 }
